The questionnaire tests never walk a questionnaire with more than one choice question. The single-choice case is only run where the first question is also the last. Add a case with two plain choice questions. After answering the first, the button should read next and lead to the second. Only on the second should it offer to send.

The existing questionnaire tests publish a questionnaire on the study server and show the home with code 401. They wait for the questionnaire card and click its title, then build QuestionnaireActivity from the intent that click started. The single-choice test publishes one question, so the button can only ever read btn_commit_apnea. The sort test does reach a second question, but only through a NOTEQUAL rule on a ranking. Nothing checks that an ordinary choice question which is not the last reads btn_next_question_apnea, or that stepping on shows the following question's content.

I want a test that publishes two unconditional choice questions, "Do you snore?" and "Do you nap?", each with the choices Yes and No. Picking No on the first must make the button read next. Clicking it must show "Do you nap?". Picking Yes there must turn the button into commit. For a one-question questionnaire the first screen reads commit. For this two-question one, the first screen must read next and only the second reads commit.

The new case repeats the card dance the other two tests already spell out: wait for ll_home_questionnaire, click ll_home_questionnaire_title, and build the activity from the next started intent. So I put it in a private helper beside show. I leave the existing tests as they are rather than rewriting them around it, so their waits and checks stay exactly as written. The helper declares throws Exception, because the tests that call ApneaStart.idleUntil already declare it and it probably throws a checked exception.

The second question rebuilds the choice area, so the test looks up ll_choice_question again instead of reusing the first LinearLayout. It also re-reads tv_question_title after the step. The button keeps its id btn_next_question across questions, so the same TextView is read for both labels. The existing tests assert the label right after a choice or row click, which suggests the label is settled by then, and I assert at the same moments. The test pins three things: next on the first of two questions, the second question's content after stepping, and commit once it is the last.

@@ -76,6 +76,15 @@
         // Runs work the page posts on creation before the test reads it.
         ShadowLooper.idleMainLooper();
         return page;
+    }
+
+    /** Shows the home, waits for its questionnaire card and opens the questionnaire as the card's title does. */
+    private QuestionnaireActivity openFromHome() throws Exception {
+        View cardView = show(401).getView().findViewById(R.id.cv_questionnaire);
+        ApneaStart.idleUntil(() -> cardView.findViewById(R.id.ll_home_questionnaire).getVisibility() == View.VISIBLE);
+        cardView.findViewById(R.id.ll_home_questionnaire_title).performClick();
+        return Robolectric.buildActivity(QuestionnaireActivity.class,
+                Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
     /** Job 93: the apnea home shows last night's risk level from the study server, the daily knowledge and the tips. */
@@ -210,4 +219,25 @@
         next.performClick();
         assertEquals("Tell us more", ((TextView) questionnaire.findViewById(R.id.tv_question_title)).getText().toString());
     }
+
+    /** Job 99: two plain choice questions are shown in order, and only the second offers to send. */
+    @Test
+    public void job99TwoChoiceQuestionsStepInOrder() throws Exception {
+        StudyServer.publish("questionnaires", "[{\"id\": \"bedtime\", \"title\": \"Bedtime\", \"status\": 1, \"questionList\": ["
+                + "{\"id\": \"snore\", \"type\": \"00\", \"content\": \"Do you snore?\","
+                + " \"choices\": [{\"key\": \"Yes\", \"value\": \"1\"}, {\"key\": \"No\", \"value\": \"2\"}]},"
+                + "{\"id\": \"nap\", \"type\": \"00\", \"content\": \"Do you nap?\","
+                + " \"choices\": [{\"key\": \"Yes\", \"value\": \"1\"}, {\"key\": \"No\", \"value\": \"2\"}]}]}]");
+        QuestionnaireActivity questionnaire = openFromHome();
+        assertEquals("Do you snore?", ((TextView) questionnaire.findViewById(R.id.tv_question_title)).getText().toString());
+        ((LinearLayout) questionnaire.findViewById(R.id.ll_choice_question)).getChildAt(1).performClick();
+        TextView button = questionnaire.findViewById(R.id.btn_next_question);
+        // A question still follows, so the button reads next.
+        assertEquals(questionnaire.getString(R.string.btn_next_question_apnea), button.getText().toString());
+        button.performClick();
+        assertEquals("Do you nap?", ((TextView) questionnaire.findViewById(R.id.tv_question_title)).getText().toString());
+        // The choice area is rebuilt for the second question, so it is looked up again.
+        ((LinearLayout) questionnaire.findViewById(R.id.ll_choice_question)).getChildAt(0).performClick();
+        assertEquals(questionnaire.getString(R.string.btn_commit_apnea), button.getText().toString());
+    }
 }
